The media input snapshot policy only hands out its raw limits, so anyone copying inputs must work out how much the next one may take. Let the policy answer that from bytes already copied and storage available, so the limits are always combined the same way.

The policy describes itself as holding a per-input cap, a total cap and a minimum remaining byte count, and its getters return each number as it stands. Someone about to copy an input needs one figure drawn from all three, and nothing here supplies it. The snapshot copier already does this by hand: it subtracts its running total from the total cap, subtracts the minimum from the available space and clamps that at zero. That rule is about how the limits relate, so it belongs beside them.

I add inputByteLimit, which takes the bytes copied so far and the bytes available and returns the smallest of the three bounds, never below zero. Taking both counts as arguments keeps the policy an immutable set of limits; having it track a running total or query storage itself would mix state and I/O into it. I considered returning which bound won as well, since the copier distinguishes the storage case, but that needs a result type and the copier can still compare against the getters, which stay. Moving the copier over is a separate step.

With a per-input cap of 100, a total cap of 250 and a minimum of 50, a caller today gets just those three numbers. After the change, 200 bytes copied and 500 available gives 50, because the total cap has 50 left. With nothing copied and 40 available, the spare storage is -10, so the answer is 0.

Clamping the final result also covers a copied count already past the total cap. Negative arguments make no sense and could push the subtraction from the total cap into overflow, so they throw IllegalArgumentException; with non-negative inputs and the limits the constructor guarantees, neither subtraction can overflow. Tests should pin each of the three bounds winning in turn, zero when available space exactly equals the minimum, zero when it falls below, and the rejection of a negative value for either argument. The class description gains a sentence about the new role.

@@ -2,7 +2,8 @@
  * Holds the limits for snapshotting media edit inputs: a workspace owner, a byte cap per input, a
  * byte cap for all inputs together, and a minimum remaining byte count. The constructor enforces
  * how these relate, so any instance has a non-blank owner, a positive per-input cap, a total cap
- * no smaller than the per-input cap, and a non-negative minimum.
+ * no smaller than the per-input cap, and a non-negative minimum. It also combines the three limits
+ * into the number of bytes the next input may take.
  */
 package app.media2;
 
@@ -51,6 +52,22 @@
         return this.minimumRemainingBytes;
     }
 
+    // Most bytes the next input may take: the smallest of the per-input cap, what is left of the
+    // total cap after copiedBytes, and what storage can give up while keeping the minimum free.
+    // Returns zero when either of the last two is used up.
+    public final long inputByteLimit(long copiedBytes, long availableBytes) {
+        if (copiedBytes < 0) {
+            throw new IllegalArgumentException("Copied media input bytes must not be negative".toString());
+        }
+        if (availableBytes < 0) {
+            throw new IllegalArgumentException("Available storage bytes must not be negative".toString());
+        }
+        long remainingTotal = this.maxTotalInputBytes - copiedBytes;
+        long spareStorage = availableBytes - this.minimumRemainingBytes;
+        long limit = Math.min(this.maxInputBytes, Math.min(remainingTotal, spareStorage));
+        return Math.max(limit, 0L);
+    }
+
     public final String getWorkspaceOwner() {
         return this.workspaceOwner;
     }
